A listing page view should describe the listing as it was when the visitor saw it. Today the event holds on to the caller's own lists and turns its addresses into maps only when the extra data is read. If a caller reuses or alters those collections before the event is sent, the page view reports prices, stamps or an address the visitor never saw. Make the event's lists and address data fixed from the moment it is constructed. Existing constructor calls, property names, payload keys and null handling must stay as they are.

ListingRenderedEvent is a record of something that already happened: somebody looked at a listing. At the moment it is more of a window than a record. Every list the constructor takes is declared as a val parameter, so the event stores the very reference the caller passed. The comment in toProperties confirms that every list except the business types goes out as given, which means the payload is whatever those lists contain when somebody asks for it.

The address side has the same trait in another form. extraData is a getter, and each read calls toMap on the address and on the normalized address. So the address content is settled at read time too, and two reads of one event can disagree if the object behind them has moved on. I have to check whether Address and NormalizedAddress can actually be changed after creation, but the event should not depend on the answer.

A concrete case shows the fault. A caller builds a mutable list holding 500000, passes it as salePrices, then clears it and adds 620000 for the next listing. Under the present lines the first event's salePrices reads 620000, because it is the same list object. With a copy taken at construction it still reads 500000. If the caller only clears the list, today's event ends up with an empty list, which looks just like a listing that never had a sale price, since that is the default.

The cure is to take the copy where the event comes into being. The list parameters become plain constructor parameters, and the class body declares properties of the same names and types, each initialised from toList on its parameter. Inside an initialiser the bare name refers to the parameter, so the wiring stays short, and everywhere else in the class the name means the copied property. Code that reads areas or salePrices from an event goes on compiling.

I could instead build the whole property map once and keep it. That would freeze what is sent, but the public list properties would still follow the caller's collections, and the event would then give two answers to one question. Copying inside toProperties is weaker still, because by then the damage may already be done. Copying field by field keeps the public properties and the payload in step.

Asking callers to copy before they construct the event is the other option. The mapper that turns a Listing into this event and the analytics extension both call the constructor directly, so each would need the same discipline, and so would any later caller. The guarantee belongs in the class that claims to capture the view.

For the addresses I keep the result of toMap in two private values and let extraData hand those out. The outer map remains fresh on each read, so a consumer that adds a key to it does not affect the next reader. The inner address maps are now the same objects on every read, where today each read asks toMap again. Consumers probably only read them, but that is worth confirming. The public address and normalizedAddress properties stay as the references the caller gave, because I have no sound way to copy those types here.

Null handling needs care in only a few spots. stamps and usageTypes are nullable and default to null, so they use a safe call: null in gives null out, and a list of one stamp gives an equal list of one stamp. An address passed as null still yields a null entry under its key rather than a missing key. unitTypes permits null elements, and toList carries them over unchanged.

The copy is shallow. The elements of most lists are typed as Any, so an element that is itself mutable could still change underneath the event. Prices, counts and labels are probably numbers and strings, for which this does not matter, and there is no general way to deep-copy an Any. The other cost is that toMap now runs when the event is built, even if extraData is never read, and any failure in it would surface at construction instead of later. For a page view that is meant to be sent, both seem acceptable.

Compatibility rests on the constructor, and its parameter names, order, types and defaults do not move. Named and positional calls therefore mean what they mean today. What a caller could notice is that an event's list is no longer guaranteed to be the identical object it passed in, though it is equal to it at that moment. Three comments also need to follow the behaviour: the description at the top, the one on extraData, and the one in toProperties that says lists go out as given.

A test should construct an event from mutable lists, alter every one of them, and then check both the public properties and toProperties against the original contents. businessTypes deserves its own assertion because it is mapped to values on the way out. Further cases should cover null stamps and usageTypes staying null, a null address still giving a null entry, and, if the address types turn out to be mutable, an address altered after construction leaving extraData untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures a page view of one listing. The constructor carries the listing's identity, prices,
  * sizes and features. toProperties flattens these into one map, while the two address objects are
- * kept apart in extraData as their toMap forms. Most list fields default to empty lists and the
+ * kept apart in extraData as their toMap forms. The lists are copied and the address maps are taken
+ * when the event is built, so the payload describes the listing as it was viewed, even if the
+ * caller changes its own collections later. Most list fields default to empty lists and the
  * nullable values to null or empty strings, so a caller must supply only the page, listing id and
  * type, advertiser id, unit types and business types.
  */
@@ -22,28 +24,49 @@
     val listingType: String,
     val status: String? = "",
     val advertiserId: String,
-    val unitTypes: List<Any?>,
-    val businessTypes: List<BusinessType>,
-    val areas: List<Any> = listOf(),
-    val suites: List<Any> = listOf(),
+    unitTypes: List<Any?>,
+    businessTypes: List<BusinessType>,
+    areas: List<Any> = listOf(),
+    suites: List<Any> = listOf(),
     val constructionStatus: String? = "",
-    val bedrooms: List<Any> = listOf(),
+    bedrooms: List<Any> = listOf(),
     val businessType: BusinessType? = BusinessType.NONE,
-    val bathrooms: List<Any> = listOf(),
-    val condoFees: List<Any> = listOf(),
-    val iptuPrices: List<Any> = listOf(),
-    val salePrices: List<Any> = listOf(),
-    val amenities: List<Any> = listOf(),
-    val parkingSpaces: List<Any> = listOf(),
-    val rentalPrices: List<Any> = listOf(),
+    bathrooms: List<Any> = listOf(),
+    condoFees: List<Any> = listOf(),
+    iptuPrices: List<Any> = listOf(),
+    salePrices: List<Any> = listOf(),
+    amenities: List<Any> = listOf(),
+    parkingSpaces: List<Any> = listOf(),
+    rentalPrices: List<Any> = listOf(),
     val legacyAdvertiserId: String? = null,
     val normalizedAddress: NormalizedAddress? = null,
-    val stamps: List<String>? = null,
-    val usageTypes: List<String>? = null,
+    stamps: List<String>? = null,
+    usageTypes: List<String>? = null,
     val concierge: Boolean? = null,
     // Accepted but not stored; the "source" property is always sent as null
     source: Source? = null
 ) : Event() {
+    // Copies of the caller's lists, taken once so that later changes to them do not reach the
+    // event. The copies are shallow: the elements themselves are shared.
+    val unitTypes: List<Any?> = unitTypes.toList()
+    val businessTypes: List<BusinessType> = businessTypes.toList()
+    val areas: List<Any> = areas.toList()
+    val suites: List<Any> = suites.toList()
+    val bedrooms: List<Any> = bedrooms.toList()
+    val bathrooms: List<Any> = bathrooms.toList()
+    val condoFees: List<Any> = condoFees.toList()
+    val iptuPrices: List<Any> = iptuPrices.toList()
+    val salePrices: List<Any> = salePrices.toList()
+    val amenities: List<Any> = amenities.toList()
+    val parkingSpaces: List<Any> = parkingSpaces.toList()
+    val rentalPrices: List<Any> = rentalPrices.toList()
+    val stamps: List<String>? = stamps?.toList()
+    val usageTypes: List<String>? = usageTypes?.toList()
+
+    // The address forms that extraData sends, settled at construction like the lists above
+    private val addressProperties = address?.toMap()
+    private val normalizedAddressProperties = normalizedAddress?.toMap()
+
     /**
      * page is used only as the page category and is not sent among the properties.
      */
@@ -53,20 +76,22 @@
     override val version = EventVersion(14)
 
     /**
-     * The map is rebuilt on each read. A null address or normalized address gives a null entry,
+     * Only the outer map is rebuilt on each read; the address maps inside it are those taken at
+     * construction. A null address or normalized address gives a null entry,
      * not a missing key. Because address defaults to Address(), its entry is null only when a
      * caller passes null.
      */
     override val extraData: MutableMap<String, Any?>
         get() {
             return mutableMapOf(
-                "address" to address?.toMap(),
-                "normalized_address" to normalizedAddress?.toMap()
+                "address" to addressProperties,
+                "normalized_address" to normalizedAddressProperties
             )
         }
 
     override fun toProperties(): Map<String, Any?> {
-        // Every list except businessTypes goes out as given. Business types are reduced to their
+        // Every list except businessTypes goes out as it stood when the event was built. Business
+        // types are copied at the same moment and reduced here to their
         // values, so a list of two types yields a list of two values. "business_type_context" is
         // null only when a caller passes null, since the default is NONE. This differs from the
         // lead click event, which turns a missing business type into an empty string.
